When a page in this screen fails to load, for example a missing bundled file or a remote page while the device is offline, nothing tells the user what went wrong. The error callback is empty, so the user only sees the WebView's bare error page. The screen should show a short message naming the page that could not be opened, and the refresh spinner should stop right away.

The UrlLoadingClient overrides onReceivedError with an empty body, so a failed main page load is silently ignored. The loading flag and the refresh spinner are only reset in onPageFinished, which sets loading to false, clears the action view on refreshItem and syncs cookies. The user gets no hint of what happened. This applies whether the failure comes from a missing asset reached through the NAVIGATION_PAGE extra or from a remote link that handleUrl lets the WebView load. The activity already has a string for this situation, failed_to_open_url, which takes a display string. handleUrl uses it with UriUtils.toDisplayString for URIs it cannot hand off, so the same message fits a page that cannot be loaded.

I am filling in the existing four-argument onReceivedError rather than adding the newer WebResourceRequest overload. The old form is called only for errors of the main resource. On API 23 and above, the default implementation of the new overload forwards to it only for main-frame requests. That is exactly the scope I want, because a broken image or script inside an otherwise working page should not raise a toast. It also needs no new import and no TargetApi annotation.

Stopping the spinner now happens in two places, so I am moving the null-action-view call into a stopRefreshAnimation method next to startRefreshAnimation. Both onPageFinished and onReceivedError will call it. onPageFinished keeps its order: clear loading, stop the spinner, sync cookies. The comment in startRefreshAnimation that says onPageFinished restores the icon becomes inaccurate, so I am rewording it to point at the new method. onReceivedError clears loading as well. This way a menu created after the failure, before onPageFinished arrives, does not start the spinner again through onCreateOptionsMenu.

For edge cases, failingUrl could be null or empty. In that case I skip the toast rather than parse an empty Uri, but still stop the spinner. I also skip the toast when the activity is finishing, so an error that arrives during teardown does not pop up over another screen. The WebView still shows its own error page, and onPageFinished probably still fires afterwards. Stopping the spinner twice is harmless, because setting a null action view is idempotent.

Take a navigation to file:///android_asset/Html83144/missing.html, where the asset does not exist. Today the WebView reports the failure to onReceivedError, nothing happens there, and the spinner keeps turning until onPageFinished clears it. No message appears. With the new lines, the spinner stops inside onReceivedError, and a short toast shows the failed_to_open_url text with that file URL's display form. A second case is a callback with a null failingUrl. It now only resets loading and the spinner and shows nothing. A test should pin down both outcomes: one toast per main-frame failure with a non-empty URL, and loading false afterwards in both cases.

@@ -107,9 +107,17 @@
 
    protected final void startRefreshAnimation() {
       if(this.refreshItem != null) {
-         // Swaps the item's icon for the refresh_progress layout; onPageFinished restores it by
-         // setting a null action view.
+         // Swaps the item's icon for the refresh_progress layout; stopRefreshAnimation restores it
+         // by setting a null action view.
          android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, R.layout.refresh_progress);
+      }
+
+   }
+
+   protected final void stopRefreshAnimation() {
+      if(this.refreshItem != null) {
+         // Removes the refresh_progress layout so the plain refresh icon shows again.
+         android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, null);
       }
 
    }
@@ -557,10 +565,7 @@
          // Ends the loading state, removes the spinner and flushes cookies once the page has
          // finished.
          Html83144.this.loading = false;
-         if(Html83144.this.refreshItem != null) {
-            android.support.v4.view.MenuItemCompat.setActionView(Html83144.this.refreshItem, null);
-         }
-
+         Html83144.this.stopRefreshAnimation();
          CookieSyncManager.getInstance().sync();
       }
 
@@ -572,6 +577,13 @@
 
       @Override
       public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         // Reported only for failures of the main page, so a broken image or script stays silent.
+         // The spinner stops at once and the user is told which page could not be opened.
+         Html83144.this.loading = false;
+         Html83144.this.stopRefreshAnimation();
+         if(!Html83144.this.isFinishing() && failingUrl != null && !failingUrl.equals("")) {
+            Toast.makeText(Html83144.this.getApplicationContext(), Html83144.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+         }
       }
 
       @Override
